Calling a customer from the opportunity list takes two confirmations in a row. The first only asks whether to dial, and the second shows the number. If the agent backs out at the second one, the call-outcome dialog still opens and asks how a call went that was never made. Tapping call should ask once, with the number in the prompt. Agreeing should dial and then ask for the outcome. Declining should simply return to the list. A customer without a number should get the no-number message straight away. Click statistics should keep their current codes.

Tapping call on a row runs onItemClick, which builds a MyAlertDialog with the confirm_whether_dial message. Its sure button logs click 10004_1, dismisses the dialog and calls goToCall, and goToCall builds a second MyAlertDialog that asks again. The agent therefore answers essentially the same question twice, and only the second prompt carries the number they are about to ring.

The worse part is what the second prompt does with a refusal. In goToCall the negative button ends in confirmDialResult(item), exactly as the positive one does. The comment on confirmDialResult admits it: the dialog appears whether or not the user actually dialed. So an agent who sees a number they don't want to ring and presses cancel is asked to deal with the outcome of a call that never took place.

That dialog offers three choices: add the customer privately, mark the number invalid, or redial. None of them fits a call that was not made. Someone who just wants to get back to the list could be pushed into marking a good number invalid, which is bad data about a real customer. That matters more to me than the extra tap.

Take a customer whose number is 5550100. Today the tap logs 10004 and shows the first prompt. Sure logs 10004_1 and brings up the second prompt with 5550100 in it. Cancel there logs nothing for this page, because onItemClick passes null as from, and the outcome dialog opens. The statistics then hold a confirmed dial that the agent in fact declined.

With the new flow the same tap brings up a single prompt showing 5550100 and logs 10004. Cancel closes the prompt, logs 10004_2 and does nothing else. Sure closes the prompt, logs 10004_1, starts the dial and then opens the outcome dialog. Each tap on a row with a number gets one answer, and the code that is logged matches what the agent decided.

Of the two prompts, I keep the one in goToCall. It already shows the number, already handles an empty one and already starts the call, so the generic prompt in onItemClick is the one that adds nothing. Keeping the first and dialing directly from it would mean copying the number formatting and the empty check into onItemClick, and goToCall would be left as a second, slightly different way to do the same job.

The obstacle is that the 10004_1 and 10004_2 events live in the prompt that goes away. goToCall does have a parameter meant for this: from decides whether the buttons are logged, although today it recognises only newHouseDetail. I give it a second recognised value for this page and let onItemClick pass that instead of null. Passing listeners or callbacks into goToCall would also work, but it would change a public signature and add a second mechanism beside one that already exists.

With two sources and two buttons, writing the events inline would put four near-identical builders inside goToCall. I move them into one private helper that takes the source, the project name, the customer and a suffix. The codes are 10004 or 10035 followed by an empty suffix, _1 or _2, so the strings that reach the statistics stay what they are now. The page names home/opportunity and newh/detail stay too, as do the customerphone and project_name keys.

The existing newHouseDetail check is wrapped around a second, identical emptiness test on from. Comparing from the constant's side covers null and empty values without either test, so that branch becomes simpler while behaving the same. Any other value of from, null included, still logs nothing. The helper reads item.phone only for the opportunity source, so a goToCall that uses another source places no new demand on item when logging.

Dismissal needs some care. The first prompt calls dialog.dismiss() in both handlers, while the handlers in goToCall don't. MyAlertDialog probably closes itself on a button press, but until now a refusal there was followed by another dialog, so a prompt that lingered would be easy to overlook. Since cancel now has nothing else to do, I call dismiss() explicitly in both handlers. On an ordinary dialog that is harmless if it has already closed.

The empty number is the other edge case. For a customer with no phone, today's first prompt still asks whether to dial, and only after the agent agrees does goToCall show its toast. Now the toast comes straight after the tap. The tap itself is still logged as 10004, because onItemClick logs it regardless of the outcome, but neither _1 nor _2 follows, since no question was asked. Today such a row can produce a 10004_1 for a call that could never start.

These shifts are visible to whoever reads the statistics, so they should be stated plainly. The codes don't change, but 10004_1 now means that the agent agreed to dial the number on screen, and 10004_2 now counts refusals that used to leave no trace. A fall in 10004_1 and a rise in 10004_2 after release would be expected. Any goToCall caller outside this flow would also find that cancel no longer opens the outcome dialog. I consider that right for the same reason, and the method keeps its name and parameters.

One thing does go away: an agent could reach the add or invalid choices without dialing, by agreeing at the first prompt and refusing at the second. I doubt anyone relies on that as a feature, and cancelling the first prompt never led there. If handling a customer without calling is wanted, it deserves its own entry rather than a side effect of cancel. I leave the position of confirmDialResult after a confirmed dial alone: the dial starts first, and the dialog is then waiting when the agent comes back.

A test should pin down three paths from onItemClick. With 5550100 and sure, exactly one prompt appears, the events are 10004 and 10004_1, the dial starts and the outcome dialog opens. With cancel, the events are 10004 and 10004_2, nothing is dialed and no outcome dialog appears. With an empty phone there is only the toast and 10004. Finally, goToCall with newHouseDetail should still log 10035_1 and 10035_2 with the project name. The comments describing the old sequence have to follow too: the class overview, confirmDialResult and goToCall.

@@ -2,7 +2,8 @@
  * Shows the agent's list of sales opportunities and guides each one through a call and its
  * outcome. getDatas loads the whole list in one request and remembers whether it came back empty,
  * so that the next pull-to-refresh asks with a different scope. Tapping a row's call button leads
- * to onItemClick, then goToCall, then confirmDialResult. That last dialog offers three choices:
+ * to onItemClick and then goToCall, which asks once before dialing. Only a confirmed dial goes on
+ * to confirmDialResult. That last dialog offers three choices:
  * add the customer privately (checkAddCustomer, then addCustomer), mark the number invalid, or
  * redial. A RESULT_OK from either launched screen closes the dialog and reloads the list.
  */
@@ -57,6 +58,12 @@
      */
     public static int REQUESTCODE = 1;
     /**
+     * Values of goToCall's from argument that have their dial prompt logged; any other value logs
+     * nothing.
+     */
+    private static final String FROM_OPPORTUNITY = "opportunity";
+    private static final String FROM_NEW_HOUSE_DETAIL = "newHouseDetail";
+    /**
      * Kept so the outcome dialog can be closed from outside its buttons: after a failed
      * add-customer check, on a RESULT_OK return and in onDestroy.
      */
@@ -163,37 +170,11 @@
     @Override
     public void onItemClick(int position, final OpportunityCustomer item, View view) {
 
-        new MyAlertDialog(OpportunityActivity.this)
-                .setIcon(R.drawable.icon_alert_prompt)
-                .setMessage(R.string.confirm_whether_dial)
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DigStatisticsManager.saveClickEventWithAction("home/opportunity",
-                                new DigActionParams.Builder()
-                                        .put("linkxinfangapp_click", "10004_1")
-                                        .put("customerphone", Tools.trimTele(item.phone))
-                                        .build());
-                        dialog.dismiss();
-                        goToCall(mContext, Tools.trimTele(item.phone), null, null, item);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        DigStatisticsManager.saveClickEventWithAction("home/opportunity",
-                                new DigActionParams.Builder()
-                                        .put("linkxinfangapp_click", "10004_2")
-                                        .put("customerphone", Tools.trimTele(item.phone))
-                                        .build());
-                    }
-                }).show();
-
-        // Logged as soon as the dialog is shown, before and regardless of the user's choice.
-        DigStatisticsManager.saveClickEventWithAction("home/opportunity",
-                new DigActionParams.Builder()
-                        .put("linkxinfangapp_click", "10004")
-                        .put("customerphone", Tools.trimTele(item.phone))
-                        .build());
+        goToCall(mContext, Tools.trimTele(item.phone), FROM_OPPORTUNITY, null, item);
+
+        // Logged for every tap, before and regardless of the user's choice, and also when there is
+        // no number to dial.
+        saveDialPromptClick(FROM_OPPORTUNITY, null, item, "");
     }
 
 
@@ -249,8 +230,8 @@
 
 
     /**
-     * Opened by goToCall after either of its buttons, so it appears whether or not the user
-     * actually dialed. The early return avoids showing a dialog on a finishing activity.
+     * Opened by goToCall only after the user confirmed the dial, so there is always a call to
+     * report on. The early return avoids showing a dialog on a finishing activity.
      */
     public void confirmDialResult(final OpportunityCustomer bean) {
         if (isFinishing()) {
@@ -331,9 +312,30 @@
     }
 
     /**
-     * Shows the trimmed number in a confirmation prompt; an empty number only shows a toast. Both
-     * buttons end in confirmDialResult(item). Analytics fire only when from equals
-     * "newHouseDetail", and project_name is used only for that event.
+     * Logs one step of the dial prompt under the page named by from. The suffix is empty for the
+     * tap that asks for the prompt, "_1" for sure and "_2" for cancel. project_name is used only
+     * for the new house detail page, item only for the opportunity page.
+     */
+    private void saveDialPromptClick(String from, String project_name, OpportunityCustomer item, String suffix) {
+        if (FROM_OPPORTUNITY.equals(from)) {
+            DigStatisticsManager.saveClickEventWithAction("home/opportunity",
+                    new DigActionParams.Builder()
+                            .put("linkxinfangapp_click", "10004" + suffix)
+                            .put("customerphone", Tools.trimTele(item.phone))
+                            .build());
+        } else if (FROM_NEW_HOUSE_DETAIL.equals(from)) {
+            DigStatisticsManager.saveClickEventWithAction("newh/detail",
+                    new DigActionParams.Builder()
+                            .put("project_name", project_name)
+                            .put("linkxinfangapp_click", "10035" + suffix)
+                            .build());
+        }
+    }
+
+    /**
+     * Shows the trimmed number in a confirmation prompt; an empty number only shows a toast. Sure
+     * dials and then opens confirmDialResult(item); cancel only closes the prompt. The chosen
+     * button is logged through saveDialPromptClick, which from and project_name are passed on to.
      */
     public void goToCall(final Activity activity, String tele, final String from, final String project_name, final OpportunityCustomer item) {
         if (!StringUtil.isEmpty(tele)) {
@@ -345,14 +347,8 @@
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!StringUtil.isEmpty(from) && from.equals("newHouseDetail")) {
-                                if (!StringUtil.isEmpty(from)) {
-                                    DigStatisticsManager.saveClickEventWithAction("newh/detail", new DigActionParams.Builder()
-                                            .put("project_name", project_name)
-                                            .put("linkxinfangapp_click", "10035_1")
-                                            .build());
-                                }
-                            }
+                            dialog.dismiss();
+                            saveDialPromptClick(from, project_name, item, "_1");
                             // Dialing starts first, and the outcome dialog is then shown right
                             // away, so it is waiting when the user returns from the call.
                             IntentUtil.goToCall(activity, Tools.trimTele(tele_temp));
@@ -361,15 +357,9 @@
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!StringUtil.isEmpty(from) && from.equals("newHouseDetail")) {
-                        if (!StringUtil.isEmpty(from)) {
-                            DigStatisticsManager.saveClickEventWithAction("newh/detail", new DigActionParams.Builder()
-                                    .put("project_name", project_name)
-                                    .put("linkxinfangapp_click", "10035_2")
-                                    .build());
-                        }
-                    }
-                    confirmDialResult(item);
+                    // Nothing was dialed, so there is no outcome to ask for.
+                    dialog.dismiss();
+                    saveDialPromptClick(from, project_name, item, "_2");
                 }
             }).show();
 
